The related-article rows break badly, or fail silently, on imperfect data. A missing topic crashes binding with a bare NullPointerException. A bad publication date is logged without the value or the row. A recycled view that this adaptor did not build fails on a cast. An item without an image keeps the previous article's picture. Taps that go nowhere leave no trace. Missing child views in the row layout surface only as later null dereferences.

Rows should degrade gracefully where the data allows it. Where they cannot, they should fail or log with a message that names the row, the value and what was expected.

The adaptor binds a related-article item to a row in getView. Almost every step assumes the item and the layout are well formed. When they are not, the failure is either a crash with no context or a silent wrong result. I want each of those spots to either recover sensibly or say clearly what went wrong. I also want all of this to stay within the adaptor's own job of binding and routing taps.

The topic is the sharpest case. Today the code calls item.getPermatopic().toUpperCase() unconditionally, so a related article without a permatopic throws a NullPointerException in the middle of binding. That row never appears. In the detail fragment, which adds getView results straight into a container, the whole related section fails. The fix I want is to hide the topic label when there is no topic, whether it is null or empty, and to log a warning with the position. An empty topic today gives an empty colored box, which is no more useful than hiding it.

The byline borrows the topic color, so the byline still needs a color when no topic exists. I do not want to call CommonUtils.getCardColor with null, because I cannot be sure it copes with it. The byline's own default text color is the natural fallback. It has to be captured at inflation, the same way paddingLeft is captured, because a recycled row's current color may be left over from another article. So the ViewHolder gains a saved byline color, read with getCurrentTextColor right after the byline is looked up. Rows with a topic set the label VISIBLE again, so a recycled row that had it hidden comes back correctly.

The date parsing lumps two cases together. A null published date reaches sdf.parse, throws a NullPointerException, and is caught by the broad catch (Exception). The only record is "Date format parse exception" followed by the exception text. Neither the row nor the raw string nor the expected pattern is in the message. I want to treat a null date as its own case with its own warning, and skip the parse entirely. Then I can catch ParseException specifically. The error message can quote the raw value, give the position, state the pattern and report the exception's error offset, and Log.e gets the exception as its throwable argument. Pulling the pattern into a constant lets the message and the formatter use one source. Narrowing the catch also stops an unrelated runtime failure from being disguised as a date problem.

Take "2016-03-04T10:15:30Z" as an example input. The pattern reads the hours and minutes, then expects the literal Z and meets the colon before the seconds. The parse fails at that point. Today the row shows the raw string and the log says only that a parse exception happened. With the new code the row still shows the raw string, since that fallback stays. The log now names the value, the row position, yyyy-MM-dd'T'HH:mm'Z', and the offset the exception reports, which should point at that colon. For a null date the label still ends up empty, because setText receives null exactly as before. The difference is a warning saying the article has no published date, instead of a misleading parse error.

Recycled views are the next weak spot. The present code trusts that any non-null convertView carries a ViewHolder tag and casts it. A foreign view throws ClassCastException, and an untagged one gives a null holder and a NullPointerException on the first field access. The test already passes a row built for position 1 back in for position 0, and that must keep working. I want to check the tag with instanceof and reuse it when it is a ViewHolder. Otherwise the code logs what it found and inflates a fresh row. This turns the inflate branch into "if no usable holder", which also covers the plain null convertView case. The header comment claims inflation happens only when no recycled view is offered, so it has to change with it.

Inside inflation, every findViewById result is trusted. If the relatedarticle_item layout ever loses or renames an id, the crash shows up a few lines later as a null dereference on setTypeface or getPaddingLeft, with nothing pointing at the layout. A small private helper that looks up a child and throws IllegalStateException naming the missing id makes that failure point at its cause. This keeps failing loudly, which is right for a broken layout, but the message becomes useful. I give the helper the id's name as a string because the numeric id alone means nothing in a log.

The large-layout branch casts the content's params to FrameLayout.LayoutParams only to set height. That field belongs to ViewGroup.LayoutParams, so the cast adds a way to fail with no benefit. Using the base type removes the ClassCastException entirely. I also guard against the content having no params, logging instead of throwing, since a missing height tweak is cosmetic. The comment that says the cast fails for other parents becomes false and must be rewritten.

The image has a quieter bug. When the URL is null or empty, the request is skipped and nothing else happens. A recycled row then keeps the previous article's picture, and a still-pending request from the previous binding could even land later. That contradicts the comment saying the image belongs to this position's item in a recycled row. For the no-URL case I want to cancel any pending display task for that ImageView and clear its drawable. Both calls come from the ImageLoader and ImageView the file already uses. The comment about skipping the request changes accordingly.

A null item at a position currently returns convertView untouched and leaves no trace. I keep that behaviour, because changing it to a throw would alter what list views see. I do add an error log naming the position and the count, so that a null child later rejected by a container, or a stale recycled row, can be traced back here. The comment at the top of getView is updated to say so.

Tap routing drops taps silently in two places. Without an item listener, itemClick does nothing, even offline. When offline without an offline-mode listener, relatedArticleOfflineModeListener_Click does nothing. Those are legitimate configurations, so I keep ignoring the taps, but I add a warning for each. That way a row that seems dead to the user has an explanation. The existing comments stay true.

I considered validating the list in the constructor. That would be a generic null guard rather than a binding concern, and callers pass a list from story data, so I leave it. I also considered a second date pattern with seconds. That would change what is displayed rather than how failure is reported, so it is out of scope.

A test should pin down several things. An item with a null permatopic binds without throwing, hides the topic label, and gives the byline the layout's default color. Binding a topic-bearing item into that same recycled row makes the label visible again. A row whose item has no image URL ends with a null drawable. A view with no tag passed as convertView yields a freshly inflated, correctly bound row. A null or malformed date leaves the raw text, or nothing, in the humantime label as before. The existing padding checks across positions 0 and 1 must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows for related articles, each showing an image, a colored topic label,
  * a human-readable publication time, a headline and an optional byline. getView inflates a row
- * only when no recycled view is offered, caches its child views in a ViewHolder tagged on the row,
+ * only when no recycled view carrying its ViewHolder is offered, caches its child views in a
+ * ViewHolder tagged on the row,
  * then rebinds every field for the current position. A tap on a row goes through itemClick, which
  * forwards the item to the item listener when the device is online and to the offline-mode
  * listener otherwise. setLargeLayout and the listener setters should be called before rows are
@@ -25,6 +26,7 @@
 import com.alsatro.simple.utils.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +39,10 @@
 public class RelatedArticleAdaptor extends BaseAdapter implements RelatedArticleAdaptorListener, RelatedArticleOfflineModeListener {
     // key constants
     private static final String TAG = "RelatedArticleAdaptor";
+    /**
+     * Expects a literal T between date and time, minute precision and a literal trailing Z.
+     */
+    private static final String PUBLISHED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'";
 
     //variables
     private final LayoutInflater mInflater;
@@ -84,46 +90,60 @@
     @Override
     //noinspection ResourceType
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null entry makes the method return convertView untouched, which is null when no
-        // recycled view was offered.
+        // A null entry is logged with its position and makes the method return convertView
+        // untouched, which is null when no recycled view was offered.
         final RelatedArticleV2 item = (RelatedArticleV2)(getItem(position));
         if (item != null) {
-            ViewHolder holder;
-            if (convertView == null) {
+            ViewHolder holder = null;
+            if (convertView != null) {
+                Object tag = convertView.getTag();
+                if (tag instanceof ViewHolder) {
+                    holder = (ViewHolder) tag;
+                } else {
+                    // A view not built by this adaptor cannot be rebound; a fresh row is inflated
+                    // instead of failing on the cast or on a missing holder.
+                    Log.w(TAG, "Recycled view at position " + position + " carries no row holder (tag: " + tag + "); inflating a new row");
+                }
+            }
+            if (holder == null) {
                 // Inflated without a parent, so layout attributes on the row's root element are
                 // not applied here; the holder below makes the findViewById lookups run once per
-                // row view.
+                // row view, and a missing child fails with the name of its id.
                 convertView = mInflater.inflate(R.layout.relatedarticle_item, null);
 
                 holder = new ViewHolder();
-                holder.image = (ImageView) convertView.findViewById(R.id.relatedImage);
-                holder.parent= (FrameLayout) convertView.findViewById(R.id.relatedItemParent);
+                holder.image = (ImageView) requireChild(convertView, R.id.relatedImage, "relatedImage");
+                holder.parent= (FrameLayout) requireChild(convertView, R.id.relatedItemParent, "relatedItemParent");
                 // The layout's original left padding is saved because the binding code below
                 // overwrites the padding on every pass; without it, a row recycled from a later
                 // position could not restore the left padding for position 0.
                 holder.paddingLeft = holder.parent.getPaddingLeft();
-                holder.content= (LinearLayout)convertView.findViewById(R.id.relatedArticleContent);
+                holder.content= (LinearLayout) requireChild(convertView, R.id.relatedArticleContent, "relatedArticleContent");
                 if(mLargeLayout) {
-                    // The existing params object is changed in place; this relies on the content
-                    // view's parent being a FrameLayout, otherwise the cast fails.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.content.getLayoutParams();
-                    params.height = (int) mContext.getResources().getDimension(R.dimen.related_large_layout_height);
-                }
-
-                holder.topic = (TextView) convertView.findViewById(R.id.topic);
+                    // The existing params object is changed in place; height is a plain
+                    // ViewGroup.LayoutParams field, so any parent type works. A content view
+                    // without params keeps its layout height and the case is logged.
+                    ViewGroup.LayoutParams params = holder.content.getLayoutParams();
+                    if (params != null) {
+                        params.height = (int) mContext.getResources().getDimension(R.dimen.related_large_layout_height);
+                    } else {
+                        Log.w(TAG, "relatedArticleContent has no layout params; large layout height not applied");
+                    }
+                }
+
+                holder.topic = (TextView) requireChild(convertView, R.id.topic, "topic");
                 holder.topic.setTypeface(FontHelper.Helvetica_Bold_Condensed(mContext));
-                holder.humantime = (TextView) convertView.findViewById(R.id.humantime);
+                holder.humantime = (TextView) requireChild(convertView, R.id.humantime, "humantime");
                 holder.humantime.setTypeface(FontHelper.Helvetica_Bold(mContext));
-                holder.headline = (TextView) convertView.findViewById(R.id.headline);
+                holder.headline = (TextView) requireChild(convertView, R.id.headline, "headline");
                 holder.headline.setTypeface(FontHelper.Helvetica_Heavy(mContext));
-                holder.byline = (TextView) convertView.findViewById(R.id.byline);
+                holder.byline = (TextView) requireChild(convertView, R.id.byline, "byline");
                 holder.byline.setTypeface(FontHelper.Helvetica_Bold(mContext));
+                // Saved so a row without a topic can fall back to the layout's byline color
+                // instead of a color left over from another article.
+                holder.bylineColor = holder.byline.getCurrentTextColor();
 
                 convertView.setTag(holder);
-            }
-            else
-            {
-                holder = (ViewHolder) convertView.getTag();
             }
             // The tap, the image and the padding belong to this position's item, also in a recycled row.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +153,15 @@
                 }
             });
             // Loading runs asynchronously through the shared ImageLoader set up at application
-            // start; a null or empty URL skips the request.
-            if (item.getImageUrl() != null && !item.getImageUrl().isEmpty())
-            ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.image);
+            // start; a null or empty URL cancels any pending request and clears the image.
+            if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
+                ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.image);
+            } else {
+                // Without a URL a recycled row would keep the previous article's picture and could
+                // still receive it from a pending request, so both are dropped.
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+                holder.image.setImageDrawable(null);
+            }
             // Only the first row keeps the saved left padding: with a saved padding of 16,
             // position 0 gets 16 and position 3 gets 0. Top and bottom are reset to 0 and the
             // right padding is kept.
@@ -144,34 +170,51 @@
                 pLeft = 0;
             int pRight= holder.parent.getPaddingRight();
             holder.parent .setPadding(pLeft, 0, pRight, 0);
-            holder.topic.setText(item.getPermatopic().toUpperCase());
             // The same topic-derived color fills the topic label background and, further down, the
-            // byline text.
-            int permaColor = CommonUtils.getCardColor(mContext, item.getPermatopic());
-            holder.topic.setBackgroundColor(permaColor);
-
-            // Expects a literal T between date and time, minute precision and a literal trailing
-            // Z; the zone is set to UTC because the Z is matched as a plain character, not parsed
-            // as an offset.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // byline text. Without a topic the label is hidden and the byline keeps the layout's
+            // own color.
+            String permatopic = item.getPermatopic();
+            int permaColor;
+            if (permatopic != null && !permatopic.isEmpty()) {
+                holder.topic.setText(permatopic.toUpperCase());
+                permaColor = CommonUtils.getCardColor(mContext, permatopic);
+                holder.topic.setBackgroundColor(permaColor);
+                holder.topic.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Related article at position " + position + " has no permatopic; topic label hidden");
+                permaColor = holder.bylineColor;
+                holder.topic.setVisibility(View.GONE);
+            }
+
+            String publishedDate = item.getPublishedDate();
             Date date = null;
-            try
+            if (publishedDate == null)
             {
-                // Any failure, including a null date string, is caught, logged and leaves date
-                // null.
-                date = sdf.parse(item.getPublishedDate());
-            }
-            catch (Exception ex)
+                Log.w(TAG, "Related article at position " + position + " has no published date");
+            }
+            else
             {
-                Log.e(TAG, "Date format parse exception " + ex);
-            }
-
-            // When parsing failed, the raw string is shown instead of the human-readable time.
+                // The zone is set to UTC because the Z is matched as a plain character, not parsed
+                // as an offset.
+                SimpleDateFormat sdf = new SimpleDateFormat(PUBLISHED_DATE_PATTERN);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try
+                {
+                    date = sdf.parse(publishedDate);
+                }
+                catch (ParseException ex)
+                {
+                    Log.e(TAG, "Cannot parse published date \"" + publishedDate + "\" of related article at position "
+                            + position + " (expected " + PUBLISHED_DATE_PATTERN + ", failed at index " + ex.getErrorOffset() + ")", ex);
+                }
+            }
+
+            // When parsing failed, the raw string is shown instead of the human-readable time;
+            // a missing date leaves the label empty.
             if (date != null)
                 holder.humantime.setText(CommonUtils.getHumanDate(mContext, date));
             else
-                holder.humantime.setText(item.getPublishedDate());
+                holder.humantime.setText(publishedDate);
             holder.headline.setText(item.getTitle());
             // The byline is shown only for a non-empty author name; GONE removes it from layout,
             // and the explicit VISIBLE branch restores it when a recycled row had hidden it.
@@ -182,6 +225,8 @@
             } else {
                 holder.byline.setVisibility(View.GONE);
             }
+        } else {
+            Log.e(TAG, "No related article at position " + position + " of " + getCount() + "; row left unbound");
         }
         return convertView;
     }
@@ -197,6 +242,8 @@
             } else {
                 relatedArticleOfflineModeListener_Click();
             }
+        } else {
+            Log.w(TAG, "Related article tapped with no item listener set; tap ignored");
         }
     }
 
@@ -205,6 +252,8 @@
         // Reached from itemClick when offline; does nothing without an offline listener.
         if (mOfflineModeListener!= null) {
             mOfflineModeListener.relatedArticleOfflineModeListener_Click();
+        } else {
+            Log.w(TAG, "Related article tapped while offline with no offline-mode listener set; tap ignored");
         }
     }
 
@@ -219,8 +268,20 @@
     }
 
     /**
-     * Per-row cache of child views plus the row parent's original left padding, stored as the row
-     * view's tag.
+     * Looks up a child of a freshly inflated row and fails with the missing id's name when the
+     * relatedarticle_item layout lacks it, instead of a bare NullPointerException further down.
+     */
+    private static View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout relatedarticle_item has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Per-row cache of child views plus the row parent's original left padding and the byline's
+     * original text color, stored as the row view's tag.
      */
     private class ViewHolder {
         public ImageView image;
@@ -231,5 +292,6 @@
         public LinearLayout content;
         public FrameLayout parent;
         public int paddingLeft;
+        public int bylineColor;
     }
 }
